A share view created in code, without XML attributes, is always built as a single row. Its layout fields are public, but changing them after construction does nothing, because the icons were already built in the constructor. Callers need a way to switch between the grid and the row layout at runtime.

All settings are read in init. It runs from the base constructor, reads the XML attributes and ends with initViewUI, which builds the icons. When the view is constructed with only a Context, as ShareCore does, attrs is null. shareLayout then stays at the SHARELINELAYOUT default set in init, and the row is built right away. shareLayout and rowPadding are public, so a caller can assign them later, but nothing rebuilds the view. initViewUI is protected, and ShareCore sits in a different package, so it cannot call it. The grid layout is therefore reachable only through XML.

Two public methods close the gap. setMultiLayout takes a column count and a row padding in pixels, sets shareLayout to SHAREMULTILAYOUT and calls initViewUI. setLineLayout sets SHARELINELAYOUT and calls initViewUI. I prefer these over a generic setter for the shareLayout code. Any code other than 2001 or 2002 makes initViewUI do nothing, and a grid is meaningless without a column count. Reusing initViewUI keeps the required order of building the views, applying drawables, applying icon visibility and then row visibility. It also means removeAllViews clears the previous build, so switching back and forth does not stack icons.

The grid code divides shareCount by multiColumn. A caller passing 0 would throw ArithmeticException, so setMultiLayout clamps the count to at least 1. Values of 5 or more already fall through to the single-row build inside initMultiView. A rebuild creates fresh ImageViews. Only drawables stored in the attribute resource ids survive it. A drawable set directly on an icon before the switch is probably lost, and the method comment says so. A test should check that setMultiLayout(2, 10) on a code-built view with shareType 1001 gives three rows, that row 0 holding both WeChat icons is GONE, and that a later setLineLayout leaves exactly shareCount children.

For example, new ShareView(context) with the five default icons today always gives one horizontal row of five. After setMultiLayout(3, 0) it gives two rows. Row 1 holds positions 3 and 4 plus an empty filler cell. setMultiLayout(0, 0) builds five rows of one icon each, where the same value read from XML would throw. The javadoc on shareLayout is updated to name both ways of choosing the layout.

@@ -23,7 +23,8 @@
 
     /**
      * Values of shareLayout: 2001 builds a single horizontal row and 2002 a grid with multiColumn
-     * icons per row; any other value changes nothing.
+     * icons per row; any other value changes nothing. Read from XML in init, or switched at runtime
+     * through setLineLayout and setMultiLayout, which rebuild the icons.
      */
     public static final int SHARELINELAYOUT            = 2001;
     public static final int SHAREMULTILAYOUT           = 2002;
@@ -47,6 +48,26 @@
 
     public ShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches to the single horizontal row and rebuilds the icons. Drawables set directly on the
+     * previous icons are lost; only the attribute drawables are applied again.
+     */
+    public void setLineLayout() {
+        shareLayout = SHARELINELAYOUT;
+        initViewUI();
+    }
+
+    /**
+     * Switches to the grid with the given icons per row and top margin in pixels between rows, and
+     * rebuilds the icons. A column count below 1 is treated as 1.
+     */
+    public void setMultiLayout(int multiColumn, int rowPadding) {
+        this.multiColumn = Math.max(multiColumn, 1);
+        this.rowPadding = rowPadding;
+        shareLayout = SHAREMULTILAYOUT;
+        initViewUI();
     }
 
     /**
